A transfer record holds the total size, the bytes sent so far, a success flag and start and end times, but it cannot say how the transfer is going. Each screen has to work that out from raw numbers, and the plain percentage division fails when the size is zero and shows nothing sent for a successful record whose byte count was never filled in. Let the record itself report its progress, state, elapsed time, average speed and remaining time, and let callers mark a transfer as started or ended in one step. Existing accessors and already serialized records must keep working.

The record stores everything needed to describe a transfer in flight, yet it only hands the pieces back. sendedAppsize is a bare counter with a plain setter, startTime and endTime are two longs that default to 0, and success is a separate flag. Nothing relates one to another, so any question about the transfer as a whole is answered outside the record.

That already happens in the program. The download screen computes getSendedAppsize() * 100 / getAppsize() for its percentage, and the history adapter starts from getSendedAppSize() to size a progress bar. Those are two versions of one calculation, and neither has an obvious home for the awkward cases, which belong to the data and not to the widgets.

The first awkward case is a size of 0, the default of a long field and the value of a record that nobody has filled yet. With 0 bytes sent and a size of 0, the download screen's expression is an integer division by zero and throws ArithmeticException. The second is a record built as already successful. The header comment says the full constructor leaves sendedAppsize at its default, so a successful 20,000,000 byte record can carry 0 sent bytes and come out at 0 percent.

I want the rules for those cases in one place. getProgressPercent() returns 100 when bSendOK is set, then 0 when the size is not positive, and only then divides. The unfilled record gives 0 instead of an exception, and the successful record gives 100 whatever its counter says. Otherwise the value rounds down, so 5,000,000 of 20,000,000 bytes gives 25, as the screen's own expression does today.

The byte count needs a little care of its own, because both progress and speed rest on it. A private getTransferredSize() treats a negative counter as 0, caps the count at the size when the size is known, and takes the full size for a successful record. When the size is unknown it returns the counter as it stands, since throwing away a real count would make the average speed wrong for no reason.

For state I choose a small enum derived from the fields. Success wins and gives FINISHED, a recorded end without success gives FAILED, a start or any sent bytes gives RUNNING, and a record with none of these is WAITING. The order matters: a successful record also has an end time once it is properly closed, so the flag has to be tested before endTime.

The alternative is to store the state in a new field. I reject it because the class is serializable with a fixed serialVersionUID, and an older serialized record would come back with that field null while its flag and times say something definite. A stored state could also drift from the fields whenever a caller uses the plain setters. Deriving it costs a few comparisons, adds no instance field and leaves the serialized form alone.

Derivation has a limit that I should document instead of hiding. A record from a failed transfer where nobody set a start or end time and no bytes were counted looks exactly like one that never began, so it reads as WAITING. Likewise a transfer interrupted before its end was noted keeps reading as RUNNING. The record cannot know better, and guessing from the age of the start time would be a policy that belongs elsewhere.

The timing methods take the current time as a parameter instead of reading the clock. That makes them predictable in a test, and it lets a list use one instant for all of its rows. They read the times as milliseconds, which is probably what existing callers of setStartTime and setEndTime pass, but that still has to be checked before a screen relies on the speed. The field comment will state the expectation.

Because 0 already means that a time was never recorded, elapsed time has to distinguish that from a transfer that took no time. I return UNKNOWN, which is -1, when there is no start, and also when the record is successful but has no end; otherwise a transfer completed yesterday would appear to keep running. A clock that steps backwards gives 0 instead of a negative duration, and speed and remaining time then report UNKNOWN, because there is nothing sensible to divide by.

A worked case shows the numbers. Take a size of 20,000,000, a sent count of 5,000,000, a start of 1,000,000, no end and a current time of 1,004,000. Today the record can only return those raw values. With the new methods it reports RUNNING, 25 percent, 4,000 milliseconds elapsed, 1,250,000 bytes per second and 12,000 milliseconds remaining, since three quarters of the data takes three times as long as the quarter already sent.

Reporting is only as good as the fields behind it, and beginning or ending a transfer touches several of them. markStarted(now) sets the start and clears the old end, count and success flag, so a retried record does not inherit the result of its previous attempt. markFinished(ok, now) sets the flag and the end, and on success fills the counter. On failure it leaves the counter alone, so the progress reached is still there to show. In markFinished I write the flag before the end time, because the opposite order would pass through FAILED on the way to success. That is no substitute for synchronization, and a caller that shares a record between threads still has to arrange its own.

The existing setters keep doing exactly what they do now, so present callers are unaffected until they choose to use the new methods. Two comments would become false, though. The header says that sendedAppsize and the times keep their defaults until their setters run, and the alias getSendedAppSize() says the field is written only through setSendedAppsize. Both have to mention the two new writers.

Tests should pin the boundaries: a size of 0 with and without success, a counter above the size and one below 0, and each of the four states, including a successful record with an end time. For timing I would cover a missing start, a success without an end, a clock that runs backwards and the worked case above. A restart after a failure should return to RUNNING with 0 percent, and a serialization round trip should give the same answers before and after.

@@ -3,8 +3,10 @@
  * app's name, package, version and size, where it is stored, whether it was sent successfully or
  * installed, and start and end times. The full constructor fills the descriptive fields;
  * sendedAppsize, bInstall, startTime, endTime and senderUserinfo keep their defaults until their
- * setters run. Several fields have two accessor pairs with different names that read and write the
- * same field, so a change through either pair is seen by both.
+ * setters run, or markStarted and markFinished for the transfer fields. Several fields have two
+ * accessor pairs with different names that read and write the same field, so a change through
+ * either pair is seen by both. Progress, state, elapsed time, speed and remaining time are worked
+ * out from these fields on each call and are never stored.
  */
 package com.ixrivik.tools.fsend.model;
 
@@ -22,6 +24,34 @@
      * History objects fail to deserialize.
      */
     private static final long serialVersionUID = -5407559079761336600L; // 序列化后类的编码
+
+    /**
+     * Returned by the timing methods when the record does not hold enough to work out an answer.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Where a transfer stands, as far as the fields of the record can tell.
+     */
+    public enum TransferState {
+        /**
+         * No start, no end and no sent bytes are recorded
+         */
+        WAITING,
+        /**
+         * Started or partly sent, and no end is recorded
+         */
+        RUNNING,
+        /**
+         * Sent successfully
+         */
+        FINISHED,
+        /**
+         * An end is recorded, but no success
+         */
+        FAILED
+    }
+
     /**
      * Sender is myself ?
      */
@@ -48,7 +78,8 @@
     private int sendericonId;
 
     /**
-     * The app size of sent
+     * The app size of sent. It can still be 0 in a successful record, so use getProgressPercent
+     * to show progress.
      */
     private long sendedAppsize;
 
@@ -105,7 +136,8 @@
 
 
     /**
-     * Both times stay 0 unless set, so 0 means the transfer time was never recorded.
+     * Both times stay 0 unless set, so 0 means the transfer time was never recorded. The timing
+     * methods read them as milliseconds, on the same clock as the now value passed to them.
      */
     private long startTime = 0;   //文件开始传输时的时间
     private long endTime = 0;   //文件传输结束时的时间
@@ -202,6 +234,31 @@
         this.sendedAppsize = sendedAppsize;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. A successful record is always 100; otherwise a record
+     * without a size is 0.
+     */
+    public int getProgressPercent() {
+        if (bSendOK) {
+            return 100;
+        }
+        if (appsize <= 0) {
+            return 0;
+        }
+        return (int) (getTransferredSize() * 100 / appsize);
+    }
+
+    /**
+     * The sent bytes, kept between 0 and the app size when that size is known.
+     */
+    private long getTransferredSize() {
+        long sent = Math.max(0, sendedAppsize);
+        if (appsize <= 0) {
+            return sent;
+        }
+        return bSendOK ? appsize : Math.min(sent, appsize);
+    }
+
     public String getAppPackagename() {
         return appPackagename;
     }
@@ -297,6 +354,83 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Begins a transfer, or begins it again: the result of an earlier attempt is cleared.
+     */
+    public void markStarted(long now) {
+        this.bSendOK = false;
+        this.sendedAppsize = 0;
+        this.endTime = 0;
+        this.startTime = now;
+    }
+
+    /**
+     * Ends a transfer. After a failure the sent bytes stay as they were.
+     */
+    public void markFinished(boolean ok, long now) {
+        this.bSendOK = ok;
+        if (ok) {
+            this.sendedAppsize = getTransferredSize();
+        }
+        this.endTime = now;
+    }
+
+    /**
+     * A failed transfer with neither an end time nor sent bytes cannot be told from a waiting one.
+     */
+    public TransferState getTransferState() {
+        if (bSendOK) {
+            return TransferState.FINISHED;
+        }
+        if (endTime != 0) {
+            return TransferState.FAILED;
+        }
+        if (startTime != 0 || sendedAppsize > 0) {
+            return TransferState.RUNNING;
+        }
+        return TransferState.WAITING;
+    }
+
+    /**
+     * Milliseconds from the start to the end, or to now while no end is recorded. UNKNOWN without
+     * a start time, or for a successful record without an end time.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime == 0 || (bSendOK && endTime == 0)) {
+            return UNKNOWN;
+        }
+        long end = endTime != 0 ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Average bytes per second, or UNKNOWN when no time has passed or none is recorded.
+     */
+    public long getAverageSpeed(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return getTransferredSize() * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed so far: 0 once finished, and UNKNOWN when
+     * the transfer is not running or there is nothing to estimate from.
+     */
+    public long getRemainingTime(long now) {
+        TransferState state = getTransferState();
+        if (state == TransferState.FINISHED) {
+            return 0;
+        }
+        long elapsed = getElapsedTime(now);
+        long sent = getTransferredSize();
+        if (state != TransferState.RUNNING || elapsed <= 0 || sent == 0 || appsize <= 0) {
+            return UNKNOWN;
+        }
+        return (appsize - sent) * elapsed / sent;
     }
 
     public Userinfo getSenderUserinfo() {
@@ -346,7 +480,8 @@
      */
     public boolean isInstalled() { return bInstall; }
     /**
-     * Read-only alias for sendedAppsize; it is written only through setSendedAppsize.
+     * Read-only alias for sendedAppsize; it is written through setSendedAppsize, markStarted and
+     * markFinished.
      */
     public long getSendedAppSize() { return sendedAppsize; }
 }
